The resize handles are always painted solid black, and nothing changes when the pointer is over one. On dark or busy layouts the handles are hard to see, and with eight small squares close together around a component it is hard to tell which one a press will grab. Callers should be able to choose the handle colour, and optionally give a second colour that is shown only while the mouse is over that handle. A handle that nobody configures must look exactly as it does today: black, with no hover change.

Today the handle's look is fixed in `paint`. It sets `Color.black`, fills a `widgetSize` by `widgetSize` square and skips `super.paint`. No field, setter or constructor argument affects that colour. The constructor already calls `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`, so the component gets mouse events. Apart from the per-type resize cursor, though, the widget does nothing with them. The cursor shows the drag direction but not which handle is under the pointer, and that matters when a small component's corner and edge handles nearly touch.

Two small additions cover this. The first is a handle colour that callers can set. It defaults to black and `paint` uses it in place of the literal. The second is an optional hover colour. It is null by default, and `paint` uses it only while the pointer is over the handle. With both defaults in place, every existing handle paints the same pixels as now. Existing callers therefore see no change, and only code that opts in gets the new look.

I track the hover state by overriding `processMouseEvent`. Mouse events are already enabled on this component, so this override runs whether or not anyone has added a listener. It watches for `MOUSE_ENTERED` and `MOUSE_EXITED`, both of which fall under the mouse event mask that is already enabled. It then always calls `super.processMouseEvent(e)`, so any `MouseListener` the builder pane has attached still receives press, release, click, enter and exit exactly as before. The override adds behaviour and never consumes or swallows an event.

Another option is to add a `MouseListener` inside the constructor. That would place a hidden listener in the same list the outside code probably uses, and the order in which listeners are notified would then matter. Overriding the process method keeps the hover logic inside the widget and out of that list. It also fits the fact that the constructor already enables events instead of relying on a listener.

The hover flag changes in one private helper. It does nothing if the state is not changing, and it calls `repaint()` only when a hover colour is set. With no hover colour, entering and leaving a handle causes no extra painting at all. The colour setters also repaint: `setHandleColor` always, and `setHoverColor` only if the pointer is over the handle at that moment, because only then is the change visible.

Passing null to `setHandleColor` has to be handled. If it were stored as given, `g.setColor(null)` would be legal but would leave the `Graphics` colour unchanged, so the square could come out in whatever colour the graphics context last held. I map null back to `Color.black`, which is the current default, so a caller can use null to mean "reset". For the hover colour, null is the meaningful "no highlight" value and is stored as given.

There is one stale-state case. If a handle is removed from its parent while the pointer is on it, Swing may not deliver a `MOUSE_EXITED`. If the same widget is later added again, for example when the selection moves back to a component, it would come back still painted in the hover colour. Overriding `removeNotify` to clear the flag before calling the superclass avoids that. The cursor logic, `placeWidget`, and the existing `getSizingType` are not touched.

The Javadoc on `paint` currently says the area is filled black. That stops being true once the colour can be set, so I rewrite it to say the square is filled with the handle colour, or with the hover colour while the mouse is over the handle and one is set, and that `super.paint` is still not called. The one new import is `java.awt.event.MouseEvent`, which is needed for the event ids in the override.

Two examples show the behaviour. Take a handle built with size 5 and `TYPE_RIGHT`, with no setters called. Under the current code it paints a black 5x5 square. Under the new code `handleColor` is black and `hoverColor` is null, so it paints the same black square, both before and after the pointer enters. Now call `setHoverColor(Color.red)` on that handle. Nothing repaints, because the pointer is not over it. When `MOUSE_ENTERED` arrives, the flag becomes true and a repaint fills the square red. On `MOUSE_EXITED` the flag clears and the square goes back to black. After `setHandleColor(Color.blue)` the resting colour is blue, and hovering still shows red.

A test should pin down several things. The default handle colour is black and the default hover colour is null. `setHandleColor(null)` gives back black from `getHandleColor`. Dispatching a synthetic `MOUSE_ENTERED` followed by `MOUSE_EXITED` to the widget leaves any attached `MouseListener` receiving both events. Painting into an off-screen image after an enter shows the hover colour only when one is set, and removing the widget from its parent clears the hover state.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -22,6 +23,9 @@
 	private int widgetType;
 	private Rectangle widgetExtents;
 	private OWComponent comp;
+	private Color handleColor = Color.black;
+	private Color hoverColor = null;
+	private boolean mouseOver = false;
 
 	public OWGuiSizerWidget(int size, Rectangle extents, int widgetType) {
 		super();
@@ -56,6 +60,27 @@
     public void setComponent(OWComponent comp) {
     	this.comp = comp;
     }
+
+	public Color getHandleColor() {
+		return handleColor;
+	}
+
+	// A null colour resets the handle to the default black.
+	public void setHandleColor(Color c) {
+		handleColor = (c == null) ? Color.black : c;
+		repaint();
+	}
+
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+
+	// A null hover colour turns the hover highlight off.
+	public void setHoverColor(Color c) {
+		hoverColor = c;
+		if (mouseOver)
+			repaint();
+	}
 	  
 	public void setExtents(Rectangle r) {
 		widgetExtents = r;
@@ -131,14 +156,42 @@
 	}
 
 	  /**
-	   * The whole widget area is filled black, and super.paint is not called.
+	   * The whole widget area is filled with the handle colour, or with the hover colour while the
+	   * mouse is over the handle and a hover colour is set. super.paint is not called.
 	   */
 	  public void paint(Graphics g) {
-	    g.setColor(Color.black);
+	    g.setColor((mouseOver && hoverColor != null) ? hoverColor : handleColor);
 	    g.fillRect(0, 0, widgetSize, widgetSize);
 	  }
 
 	public int getSizingType() {
 		return widgetType;
 	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+				setMouseOver(true);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				setMouseOver(false);
+				break;
+		}
+		// Listeners still receive every mouse event as before.
+		super.processMouseEvent(e);
+	}
+
+	public void removeNotify() {
+		// No exit event may arrive once the handle is removed, so drop the hover state here.
+		mouseOver = false;
+		super.removeNotify();
+	}
+
+	private void setMouseOver(boolean over) {
+		if (mouseOver == over)
+			return;
+		mouseOver = over;
+		if (hoverColor != null)
+			repaint();
+	}
 }
